Opening the full-screen picture viewer with a local path decodes the file on the main thread, so the screen cannot appear until a large picture is ready. If the file is missing or cannot be decoded, the page stays blank, even when an image URL was supplied too.

The screen should open at once and show the usual placeholder picture while the local file is being read. If the file gives no picture, the URL should be used when there is one; otherwise the placeholder should remain. A readable local file still wins over the URL, and leaving early must not leak the decoded bitmap.

The loading logic in initData is one branch on imagePath. When it is non-null, the code checks that the file exists, decodes it with ImageUtil.getBitmap and puts the result on imageView, all inline. The URL branch hangs off the same condition as an else, so it is only reachable when imagePath is null. The existing comment says as much: a path naming a missing file shows nothing.

That gives two problems with one root. First, decoding is file reading plus pixel work, and here it happens on the main thread while the screen is being set up, so a big photo delays the whole page. Second, the choice of source depends on whether a path was passed, not on whether it yielded a picture. A file that has been deleted, or one for which the decoder returns null, leaves an empty page while a usable URL may be sitting in imageUrl.

I could fix the second part alone by testing temp.exists() in the outer condition, so that a missing file drops into the URL branch. That misses a file that exists but does not decode, and it leaves the decoding where it is. Once decoding moves to the background, its result arrives later, and that is the natural point to decide on the fallback: a null bitmap means the local source failed, whatever the reason. So I treat both as one rework of how the picture is loaded.

For the background work I use AsyncTask. It is part of the platform, it hands the result back on the main thread, where imageView may be touched, and it has a cancellation callback that receives the decoded bitmap. A raw thread with a handler would need the same pieces written by hand. The URL request moves into a small method, loadUrlImage, with its own null check, because it now has two callers: initData when there is no path, and the task when the file gives nothing.

Take a path to a file that has been deleted, together with a non-null imageUrl. Today temp.exists() is false, the inner block is skipped, the else branch is never considered and imageView gets no picture. With the new code, icon_img goes up at once, doInBackground returns null, and onPostExecute calls loadUrlImage, which requests the URL. With the same path and a null imageUrl, loadUrlImage does nothing and icon_img stays. An empty string as the path behaves like the deleted file, since it is non-null but names nothing that exists.

Now take a path to a readable photo. Today the bitmap is decoded before initData returns. With the new code initData returns after starting the task, icon_img shows meanwhile, and then the same ImageUtil.getBitmap result replaces it. The URL is not requested, so the precedence of a good local file holds. If both values are null, no placeholder is set and nothing is requested, which matches the present outcome.

Bitmap ownership needs care. Today the field is filled synchronously, so onDestroy always finds the bitmap it must recycle. With a background task the activity can be destroyed while decoding is still running. I therefore cancel the task in onDestroy, and onCancelled recycles whatever the decoder produced. Both callbacks and onDestroy run on the main thread, so there are only two orders: either onPostExecute has already stored the bitmap and onDestroy recycles it, or the task is cancelled first and onCancelled does. I pass false to cancel because interrupting a decode halfway gains little, and the result is dropped anyway.

The task is an inner class, so it keeps the activity reachable until the decode ends. That is limited to one file read, and I accept it in exchange for direct access to the fields. The other thing to confirm is that ImageUtil.getBitmap does not rely on being called from the main thread; a plain file decoder probably does not, but it still has to be checked. The header comment also has to change, since it says the URL is fetched only when there is no path.

Tests should pin down the choice of source: a readable file shows its bitmap and triggers no URL request, a missing or undecodable file with a URL triggers one, and the same file without a URL leaves icon_img in place. A further test should destroy the activity before the decode finishes and check that the resulting bitmap is recycled and never reaches imageView.

@@ -1,12 +1,14 @@
 /*
  * Full-screen viewer for one picture given in the launching intent, either as a local file path or
- * as an image URL. A non-null path always takes precedence: the file is decoded through ImageUtil
- * and the bitmap is kept so that onDestroy can recycle it. Only when there is no path is the URL
- * fetched through CacheImageLoader, with the icon_img drawable shown while loading and on error.
+ * as an image URL. A non-null path takes precedence: the file is decoded through ImageUtil in the
+ * background and the bitmap is kept so that onDestroy can recycle it. When there is no path, or the
+ * file gives no picture, the URL is fetched through CacheImageLoader. The icon_img drawable is shown
+ * while either source is loading and on error.
  */
 package com.jd.mrd.jdhelp.deliveryfleet.function.abnormalregistration.view;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -26,6 +28,7 @@
     String imageUrl ;
     private ImageView imageView;
     private Bitmap bitmap;
+    private LoadFileTask loadFileTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +52,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A path naming a missing file shows nothing, because the URL is not tried as a fallback.
         if (imagePath !=null) {
-            File temp = new File(imagePath);
-            if (temp.exists()) {
-                bitmap = ImageUtil.getBitmap(imagePath);
-                imageView.setImageBitmap(bitmap);
-            }
-        }else if (imageUrl !=null) {
+            // icon_img stands in while the file is decoded, and stays if no source gives a picture.
+            imageView.setImageResource(R.drawable.icon_img);
+            loadFileTask = new LoadFileTask();
+            loadFileTask.execute(imagePath);
+        }else {
+            loadUrlImage();
+        }
+    }
+
+    private void loadUrlImage() {
+        if (imageUrl !=null) {
             // The listener sets the loaded image on imageView, and 600 and 800 are passed as the
             // size arguments of the request.
             CacheImageLoader.getInstance(getApplication()).get(imageUrl, ImageLoader.getImageListener(imageView,
@@ -78,5 +85,38 @@
         if (bitmap !=null) {
             bitmap.recycle();
         }
+        if (loadFileTask !=null) {
+            loadFileTask.cancel(false);
+        }
+    }
+
+    /**
+     * Decodes the local file off the main thread and falls back to the URL if that gives nothing.
+     */
+    private class LoadFileTask extends AsyncTask<String, Void, Bitmap> {
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            File temp = new File(paths[0]);
+            return temp.exists() ? ImageUtil.getBitmap(paths[0]) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (result !=null) {
+                bitmap = result;
+                imageView.setImageBitmap(bitmap);
+            }else {
+                loadUrlImage();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The activity was destroyed before it took the bitmap over, so recycle it here.
+            if (result !=null) {
+                result.recycle();
+            }
+        }
     }
 }
